A product flagged as step-priced whose stepPriceList is empty crashes as soon as showPrice or diffPrice is read. Such a product should be priced from currentPrice in both. A step-priced product whose tiers all cost the same shows a range with the same number twice, where one price is meant. It should read like an ordinary single price. Whole amounts should also drop their decimals however large they are, which today fails above the Int range. All other price texts and differences must stay as they are, and the two properties should agree on the lowest selling price.

I start with what showPrice does for a step-priced product. It branches on isStepPrice alone, takes the lowest and the highest areaPrice with minBy and maxBy, and puts `!!` on both results. On an empty list both functions give null, so the getter throws a NullPointerException. diffPrice repeats the same minBy with the same `!!`, so it fails in the same way. The flag and the list arrive as separate JSON fields, and nothing in these lines makes them agree.

The second weakness is in the text. The range branch always fills price_range with two strings, even when the lowest and the highest tier are equal. With two tiers of areaPrice 900, lowStr and highStr are both "9", so the shopper sees a range from 9 to 9. The format_price pattern, which the other branch already uses, suits that case better.

The third weakness is the formatting, which is written out three times. Each copy divides by 100, converts to Double, and compares the value with its own toInt() to decide whether the amount is whole. Kotlin's toInt() saturates at Int.MAX_VALUE, so a whole amount above that never compares equal and keeps its decimals. A price of 300000000000 hundredths prints as "3000000000.00" instead of "3000000000". Nobody is likely to sell at that price, but the check is wrong, and the round trip through Double is unnecessary.

All three problems come from the same gap: the class has no single notion of its lowest and highest selling price, nor of how a price becomes text. I therefore introduce private lowestPrice and highestPrice properties and a private formatPrice function, and express showPrice and diffPrice through them. Adding a separate emptiness check to each getter would stop the crash, but the selection rule would still exist twice and could drift apart again.

For the fallback I choose currentPrice. It is the only other selling price in the model, and products without step prices already use it. Returning an empty text from showPrice would avoid the exception too, but diffPrice would still need a number, and a difference computed from nothing would mislead. Whether the server always sends a meaningful currentPrice for step-priced products still has to be checked. If it sends 0, the product shows "0", which is poor but better than a crash while a list is being drawn.

The decision between the two string resources no longer needs isStepPrice directly. When lowestPrice differs from highestPrice, showPrice uses price_range, and otherwise it uses format_price. A product without step prices has currentPrice for both, so it always takes the single-price branch, as it does today. An empty tier list and a list of equal tiers reach that branch by the same comparison, so neither needs a special case.

Two examples show the effect. A step-priced product with areaPrices 900 and 1250 gives "9" and "12.50" as the arguments of price_range under the present lines, and the new lines give exactly the same. A step-priced product with an empty list, currentPrice 1999 and advisePrice 2500 throws from both getters now. Afterwards showPrice fills format_price with "19.99" and diffPrice returns 501.

formatPrice builds the amount with BigDecimal.valueOf(price, 2), which reads the Long as a count of hundredths and involves no division or floating point. When price % 100 is 0, setScale(0) removes only zeros, so it never needs rounding and cannot throw. Otherwise the scale of 2 already gives two decimals: 1250 becomes "12.50" and 5 becomes "0.05". Zero prints as "0" and -50 as "-0.50", both as before.

In diffPrice, plain Long subtraction replaces the BigDecimal detour. Both operands are Long values and the result was turned back into a Long anyway, so the numbers are the same for every product that works today. An advisePrice of 1500 with a lowest areaPrice of 1200 still gives 300. The result still goes negative when the selling price is higher than the advised one, and it still stays in hundredths, so I keep that remark in the comment.

The new properties have to be computed getters rather than stored fields. Gson creates this class without running its constructor, because there is no constructor without arguments, so an initializer in the class body would probably never run for parsed products. A getter has no backing field, which also keeps it out of the JSON. The lists are rescanned on each read, but a tier list is surely short, and the present getters scan on every read as well. I also read stepPriceList only when isStepPrice is true, because the server may omit the list for ordinary products and Gson would then leave it null. A flagged product with a null list is a different defect, and I leave it alone.

For callers the interface does not change. StoreModel holds a list of these products and StoreMultiProductView takes one in renderProduct. The constructor, the property names and the types String and Long all remain, so both still compile. The helpers are private, so nothing outside can come to depend on them. The header and the comments on both getters need to mention the fallback and the single-price case, since they would otherwise describe the old rule.

A test should pin diffPrice first, because it needs no Android resources: ordinary product, several tiers, and empty tier list. For showPrice, which goes through App.app.getString, a test needs an application context. There I would cover differing tiers, equal tiers, one tier, an empty list, and an ordinary product at 1200, 1250 and 1999. A whole amount above the Int range, such as 300000000000 hundredths, belongs there too. Equal tiers should be compared with the text of an ordinary product at the same price, so that the test does not depend on the wording of the pattern.

@@ -2,8 +2,8 @@
  * Holds one store product as Gson reads it, with JSON keys renamed by SerializedName and every
  * price a Long in hundredths of the display unit. showPrice turns these prices into display text
  * through the format_price or price_range string resource. diffPrice gives advisePrice minus the
- * lowest price the product sells at. Both branch on isStepPrice: when it is true they take prices
- * from the areaPrice values in stepPriceList, and otherwise from currentPrice.
+ * lowest price the product sells at. Both take prices from the areaPrice values in stepPriceList
+ * when isStepPrice is true and that list is not empty, and otherwise from currentPrice.
  */
 package com.raltadex.distribution.page.allstorelist
 
@@ -32,40 +32,28 @@
 ) {
     val isStepPrice get() = stepPrice == 1 //是否阶梯价
 
+    //最低售卖价格 不是阶梯价或者没有阶梯价数据时取 currentPrice
+    private val lowestPrice: Long
+        get() = if (isStepPrice) stepPriceList.minBy { it.areaPrice }?.areaPrice ?: currentPrice else currentPrice
+
+    //最高售卖价格 不是阶梯价或者没有阶梯价数据时取 currentPrice
+    private val highestPrice: Long
+        get() = if (isStepPrice) stepPriceList.maxBy { it.areaPrice }?.areaPrice ?: currentPrice else currentPrice
+
     /**
      * 下边的展示的价格
      *      //阶梯价格显示 如果不是阶梯价格显示  ￥currentPrice
      *      //如果是阶梯价，则显示 ￥最低阶梯价~最高阶梯价
+     *      //如果最低和最高阶梯价相同，或者没有阶梯价数据，则只显示一个价格
      */
     val showPrice
         get(): String {
-            return if (isStepPrice) {
+            return if (lowestPrice != highestPrice) {
                 val price = App.app.getString(R.string.price_range).let { str ->
                     //获取最低阶梯价并且格式化价格
-                    val lowestPrice = stepPriceList.minBy { it.areaPrice }!!.areaPrice
-                    val lowStr =
-                        (BigDecimal(lowestPrice).divide(BigDecimal(100.00)).toDouble())
-                            .let {
-                                // Whole values drop the decimals and others keep two: areaPrice
-                                // 1200 gives 12.0 and prints "12", while 1250 gives 12.5 and
-                                // prints "12.50".
-                                if (it == it.toInt().toDouble()) {
-                                    BigDecimal.valueOf(it.toInt().toLong()).toString()
-                                } else {
-                                    BigDecimal(it.toString()).setScale(2).toString()
-                                }
-                            }
+                    val lowStr = formatPrice(lowestPrice)
                     //获取最高阶梯价并且格式化价格
-                    val max = stepPriceList.maxBy { it.areaPrice }!!.areaPrice
-                    val highStr =
-                        (BigDecimal(max).divide(BigDecimal(100.00)).toDouble())
-                            .let {
-                                if (it == it.toInt().toDouble()) {
-                                    BigDecimal.valueOf(it.toInt().toLong()).toString()
-                                } else {
-                                    BigDecimal(it.toString()).setScale(2).toString()
-                                }
-                            }
+                    val highStr = formatPrice(highestPrice)
                     // The resource pattern receives the lowest price first and the highest second,
                     // so areaPrices 900 and 1250 fill it with "9" and "12.50".
                     String.format(str, lowStr, highStr)
@@ -73,15 +61,7 @@
                 price
             } else
                 App.app.getString(R.string.format_price).let { str ->
-                    val price = (BigDecimal(currentPrice).divide(BigDecimal(100.00))
-                        .toDouble()).let {
-                        //如果结尾是 0 舍弃小数点
-                        if (it == it.toInt().toDouble()) {
-                            BigDecimal.valueOf(it.toInt().toLong()).toString()
-                        } else {
-                            BigDecimal(it.toString()).setScale(2).toString()
-                        }
-                    }
+                    val price = formatPrice(lowestPrice)
 
                     // currentPrice 1999 becomes 19.99 and fills the format_price pattern as
                     // "19.99".
@@ -91,18 +71,21 @@
 
     /**产品的差价计算
      *  如果是阶梯价 获取全部阶梯价中最低的
-     *  如果不是阶梯价 currentPrice
+     *  如果不是阶梯价或者没有阶梯价数据 currentPrice
+     *
+     *  The result stays in hundredths and is not formatted: advisePrice 1500 with a lowest
+     *  areaPrice of 1200 gives 300, and it goes negative when the selling price exceeds the
+     *  advised one.
      */
     val diffPrice
-        get() =
-            if (isStepPrice)
-                /**
-                 * The result stays in hundredths and is not formatted: advisePrice 1500 with a
-                 * lowest areaPrice of 1200 gives 300, and it goes negative when the selling price
-                 * exceeds the advised one.
-                 */
-                BigDecimal.valueOf(advisePrice)
-                    .subtract(BigDecimal.valueOf(stepPriceList.minBy { it.areaPrice }!!.areaPrice)).toLong()
-            else
-                BigDecimal(advisePrice).subtract(BigDecimal(currentPrice)).toLong()
+        get() = advisePrice - lowestPrice
+
+    /**
+     * 格式化价格，如果结尾是 0 舍弃小数点
+     * Whole values drop the decimals and others keep two: 1200 prints "12" and 1250 "12.50".
+     */
+    private fun formatPrice(price: Long): String {
+        val amount = BigDecimal.valueOf(price, 2)
+        return (if (price % 100 == 0L) amount.setScale(0) else amount).toString()
+    }
 }
